Custom code resources assign dependency ids from two fixed bands: library jars from 100 and resource files from 300. Nothing stops either list from outgrowing its band. A 201st jar lands on id 300, and the next resource update deletes it as if it were a resource. Resources past the 500 mark are never cleaned up again. Two resource files with the same name share one dependency object under two ids.

Both lists should stay inside their bands and ignore repeated file names. The dialog should be able to ask beforehand whether a file can still be added.

This class keeps two kinds of files for a custom code object, and registers both with the model through string ids. Library jars are registered in setJarDependencies. It clears ids 100 to 299 with the loop `for(int i=100;i<300;i++)`, then numbers the incoming files from `index = 100` upward with no upper bound. Resource files are registered in updateResDependencies. It scans ids 300 to 499 with `for(int i=300;i<500;i++)`, removes what it finds, and renumbers the current resFiles vector from `index = 300`, again with no upper bound.

The scan and removal loops respect the bands, but the numbering loops do not. Take a jar vector of 201 files. Today the first 200 get ids "100" to "299" and the 201st gets "300". The next time updateResDependencies runs, its scan finds id "300" and files that jar's FileDependency in oldResFiles under the jar's file name. It then calls removePlayerResourceById("300") and throws the library away. The jar name stays in jarDepFileNames, so getLibraryFiles still hands it to the code builder, although the model no longer tracks it. Resources have the mirror problem. A 201st resource gets id "500", which no later scan visits. Each new update leaves it behind while a fresh copy is registered.

The second weakness is how updateResDependencies reuses old entries. It builds a Hashtable from fileDep.getFileName() to the FileDependency and looks each resource up with `get`. Suppose resFiles holds two files from different folders, both called logo.png, and id "300" already holds a logo.png. The first lookup returns that dependency and sets its id to "300". The second lookup returns the same object, sets its id to "301", and stores it again. The dependency table then maps both "300" and "301" to one object whose id says "301". Files are copied into a single temporary folder by name, since readExternal and getLibraryFiles rebuild paths from the bare name. Two entries with the same name can probably never stand for two real files, so a second entry is noise that corrupts the table. Jars have the same exposure: jarDepFileNames would carry the same name twice and getLibraryFiles would return the same path twice.

The fix I want keeps every id inside its band and keeps each file name at most once per list. I start by naming the bands as static constants: first and last ids for jars (100 and 299) and for resources (300 and 499). I derive two public capacities from them. Statics are not part of what writeExternal writes, so the stored format does not change. The scan loops become inclusive loops over the named bounds. That visits exactly the same ids as today's `<300` and `<500` loops.

Both numbering loops then gain a second condition, `index<=LAST_..._ID`, so numbering stops once the band is full. Each loop also keeps a small vector of names already placed and steps over any file whose name is in it. I place the `continue` before any registration and before `index++`. That way a skipped duplicate neither consumes an id nor registers anything.

In updateResDependencies I change `oldResFiles.get` to `oldResFiles.remove`. A FileDependency can then be adopted by at most one entry, even if a duplicate check someday lets two similar names through. The duplicate check compares oldFile.getName() against the names already placed. The hashtable is keyed the same way, so both checks agree on what counts as the same file.

I considered throwing an exception when a vector is too long, because silently dropping entries hides the problem from the user. But setJarDependencies is reached from updateJarDependencies as well as from the dialog, and the panel calls updateResDependencies after the dialog closes. An exception there would surface as a failure far from where the files were chosen. Stopping at the band edge leaves the model consistent. For the early warning, I add two static checks, canAddLibraryFile and canAddResourceFile. Each takes the list being edited plus a candidate file, and answers whether it fits and is not a name repeat. The dialog probably holds its own working vector of File objects, so these take a vector rather than reading this object's committed state. A private helper, containsFileName, walks a vector of files comparing names.

I also considered putting the id juggling in a separate allocator class. Only these two methods hand out ids, and the ranges are tied to this class's job, so constants and two guarded loops are enough.

Callers will notice a few things. After updateResDependencies, getResourceFiles returns only the entries that were actually registered, with name repeats and anything past the 200th dropped. Today it would contain everything passed to setResFiles. After setJarDependencies, jarDepFileNames and hence getLibraryFiles hold at most 200 distinct names. The two new capacity constants and the two static checks are public. For vectors of up to 200 distinct names per list, every id and every returned vector is exactly what it is today.

Some edge cases need care. An empty vector leaves index at the first id and registers nothing, as now. updateJarDependencies feeds getLibraryFiles back into setJarDependencies; since that vector is built from jarDepFileNames, which is already distinct and within range, re-running changes nothing. The `index<=LAST` check is evaluated before nextElement. When the band is full the remaining elements are never read, so a cast cannot fail on them. The two change flags are left as they are, because the panel reads isJarDependenciesHasChanged after the dialog closes.

Tests should cover a few cases. Pass 201 distinct jars and check that ids "100" to "299" are registered, "300" is untouched, and getLibraryFiles has 200 entries. Pass 201 resources and check that no id above "499" appears. Pass two resources named logo.png against an existing "300" dependency, and check that the table holds that dependency only under "300", its id reads "300", and getResourceFiles has one entry. Finally, check that canAddLibraryFile rejects a full list and a repeated name, and accepts a fresh name below capacity.

@@ -26,6 +26,16 @@
 	static final String ALREADY_DEP1_STRING = Messages.getString(decode("")); //$NON-NLS-1$
 	static final String ALREADY_DEP2_STRING = Messages.getString(decode("")); //$NON-NLS-1$
 	
+	// Dependency ids reserved for library jars and for resource files.
+	// Each list is numbered inside its own band so the two never overlap.
+	static final int FIRST_JAR_DEP_ID = 100;
+	static final int LAST_JAR_DEP_ID = 299;
+	static final int FIRST_RES_DEP_ID = 300;
+	static final int LAST_RES_DEP_ID = 499;
+	
+	public static final int MAX_LIBRARY_FILES = LAST_JAR_DEP_ID - FIRST_JAR_DEP_ID + 1;
+	public static final int MAX_RESOURCE_FILES = LAST_RES_DEP_ID - FIRST_RES_DEP_ID + 1;
+	
 	private Vector jarDepFileNames = new Vector();
 	public Vector getLibraryFiles(){
 		
@@ -46,20 +56,26 @@
 	public void updateResDependencies(){
 		if(resFilesHasChanged){
 			Hashtable oldResFiles = new Hashtable();
-			for(int i=300;i<500;i++){
+			for(int i=FIRST_RES_DEP_ID;i<=LAST_RES_DEP_ID;i++){
 				FileDependency fileDep = customCodeProperties._getWobModel().getFileDep(""+i);
 				if(fileDep!=null){
 					oldResFiles.put(fileDep.getFileName(), fileDep);
 					customCodeProperties.removePlayerResourceById(""+i);
 				}
 			}
-			int index = 300;
+			int index = FIRST_RES_DEP_ID;
 			Vector oldVector = resFiles;
 			resFiles = new Vector();
+			Vector placedNames = new Vector();
 			Enumeration enum1 = oldVector.elements();
-			while(enum1.hasMoreElements()){
+			while(enum1.hasMoreElements() && index<=LAST_RES_DEP_ID){
 				File oldFile = (File)enum1.nextElement();
-				FileDependency fileDep = (FileDependency)oldResFiles.get(oldFile.getName());
+				if(placedNames.contains(oldFile.getName())){
+					// same name would overwrite the same temporary file
+					continue;
+				}
+				// each old dependency may be adopted by one entry only
+				FileDependency fileDep = (FileDependency)oldResFiles.remove(oldFile.getName());
 				File newFile;
 				if(fileDep!=null){
 					fileDep.setDepID(""+index);
@@ -68,6 +84,7 @@
 				} else {
 					newFile = customCodeProperties.addPlayerResource(oldFile,""+index,true,1); //$NON-NLS-1$
 				}
+				placedNames.addElement(oldFile.getName());
 				resFiles.addElement(newFile);
 				index++;
 			}
@@ -81,17 +98,23 @@
 	public void setJarDependencies(Vector jarDeps){
 		jarDependenciesHasChanged = true;
 		jarDepFileNames.removeAllElements();
-		for(int i=100;i<300;i++){
+		for(int i=FIRST_JAR_DEP_ID;i<=LAST_JAR_DEP_ID;i++){
 			customCodeProperties.removePlayerResourceById(""+i);
 		}
-		int index = 100;
+		int index = FIRST_JAR_DEP_ID;
+		Vector placedNames = new Vector();
 		Enumeration enum1 = jarDeps.elements();
-		while(enum1.hasMoreElements()){
+		while(enum1.hasMoreElements() && index<=LAST_JAR_DEP_ID){
 			File file = (File)enum1.nextElement();
+			if(placedNames.contains(file.getName())){
+				// same name would overwrite the same temporary file
+				continue;
+			}
 			File newFile = customCodeProperties.addPlayerResource(file,""+index,true,0); //$NON-NLS-1$
 			FileDependency fileDep = customCodeProperties.getFileDep(""+index);
 			fileDep.setJarDependency(true);
 			jarDepFileNames.addElement(newFile.getName());
+			placedNames.addElement(file.getName());
 			index++;
 		}
 	}
@@ -103,6 +126,35 @@
 	
 	public void updateJarDependencies(){
 		setJarDependencies(getLibraryFiles());
+	}
+	
+	// Tells whether file may join the library files being edited:
+	// there must be a free jar id left and no file with the same name.
+	public static boolean canAddLibraryFile(Vector files, File file){
+		if(files.size()>=MAX_LIBRARY_FILES){
+			return false;
+		}
+		return !containsFileName(files, file.getName());
+	}
+	
+	// Tells whether file may join the resource files being edited:
+	// there must be a free resource id left and no file with the same name.
+	public static boolean canAddResourceFile(Vector files, File file){
+		if(files.size()>=MAX_RESOURCE_FILES){
+			return false;
+		}
+		return !containsFileName(files, file.getName());
+	}
+	
+	private static boolean containsFileName(Vector files, String fileName){
+		Enumeration enum1 = files.elements();
+		while(enum1.hasMoreElements()){
+			File file = (File)enum1.nextElement();
+			if(file.getName().equals(fileName)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public CustomCodeResources(){
